The native library is picked by channel name alone. Channels containing "readboy" always load one hard-coded system path, and every other channel loads the packaged library named in the manifest. A build cannot point at a different library file without a code change. A readboy build on a device that lacks the system file fails to start instead of using its own packaged library. We want the manifest to be able to name an absolute library path for any build. When the chosen path does not exist on the device, the app should fall back to the packaged library.

Right now `onLoadNativeLibraries` reads the manifest meta-data bundle and takes the library name from `android.app.lib_name`. It then branches on `TinApplication.channel()`. If the channel contains "readboy", it calls `System.load` on the fixed string "/system/lib/tinman/game/cocos2djs.so" and ignores the manifest name. Otherwise it calls `System.loadLibrary(libName)`. Everything sits inside a `try` that catches `Exception` and prints the stack trace.

This causes two problems. First, the only way to load a library from an absolute path is to have "readboy" in the channel name, and even then the path is fixed in code. A build that needs a library at some other location has no way to ask for it. Second, a missing system file is not recoverable. `System.load` on a path that does not exist throws `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`, so the existing catch does not handle it and the failure escapes into activity creation.

What I want is a clear order of preference. First comes an absolute path given in the manifest meta-data under a new key. Next comes the existing readboy system path when the channel matches. Last comes loading by name. An absolute path is only used when a file actually exists there. Otherwise the method falls back to `System.loadLibrary(libName)`, so the app's packaged library is always the safety net.

I considered two other approaches. I could add more `contains` checks for more channel names, but that would keep hard-coding paths into this class for every new distribution. I could also catch `UnsatisfiedLinkError` around `System.load` and retry by name. Catching link errors would also hide a real problem in a library that does exist but fails to link, and I would rather see that failure. Checking `new File(path).isFile()` before loading only answers "is there something to load here". A broken library still fails loudly, as it does today. The meta-data route fits the code already there, because the library name already comes from the same bundle.

I will move the path decision into a small private helper that takes the bundle and returns either an absolute path or null. The meta-data key and the readboy path become named constants at the top of the class, so the fixed path appears once with a comment saying who uses it. The helper checks the meta-data value first and ignores it if it is null or empty. It then checks the readboy channel and otherwise returns null. `onLoadNativeLibraries` then reduces to reading the name, resolving the path, and choosing between `System.load` and `System.loadLibrary`. That needs a `java.io.File` import, and the class header comment has to stop saying the choice depends only on the channel name.

For example, take a build whose channel is "readboy_01" running on a device without the system file. Today the readboy branch calls `System.load` on "/system/lib/tinman/game/cocos2djs.so", gets `UnsatisfiedLinkError`, and the catch does not stop it. After the change, the helper returns that same path, `isFile()` is false, and the method calls `System.loadLibrary(libName)` with the manifest name, so the game starts from its packaged library. On a readboy device where the file does exist, nothing changes: the same path is passed to `System.load`.

A second example is a channel "huawei" whose manifest sets the new key to "/data/local/tmp/libgame.so". Today the key is ignored and `System.loadLibrary(libName)` runs. After the change, if that file exists, `System.load("/data/local/tmp/libgame.so")` runs instead. If it does not exist, loading falls back to the name, the same as today. A build with neither the key nor a readboy channel behaves exactly as before.

Some edge cases stay as they are. The meta-data bundle is still dereferenced first, so a missing bundle still raises a `NullPointerException` that the existing catch prints, as the current comment describes. I keep that comment. If the path is not used and `libName` is null, `System.loadLibrary` throws inside the `try` as it does now. The meta-data key is read with `getString`, so a non-string value yields null and is treated as absent. An empty string is treated as absent as well, so a blank placeholder in a manifest does not turn into a `System.load("")` call.

The rest of the activity is untouched. `onCreate`, the view setup, the focus and lifecycle forwarding, and the channel check for "_gx" all stay as they are. Robolectric tests that build the activity and check the root view and the `UMGameAgent` resume and pause calls should behave the same. Their manifest probably does not set the new key, and their channel is probably not a readboy channel, so the loading path they exercise is still the by-name one.

A test should pin down the order of preference and the fallback. With the key set to a path that exists, the absolute load is chosen regardless of channel. With the key set to a path that does not exist, loading falls back to the name. With no key and a readboy channel, the fixed system path is chosen only when the file is present. With an empty key value, it behaves as if no key were set. Testing the helper directly with a constructed bundle keeps those checks independent of whether native loading actually succeeds under the test runner.

@@ -2,7 +2,9 @@
  * Serves as the shared Cocos2d-x game activity. It hands itself to the app's helper singletons
  * during creation and keeps the screen on. It hides the navigation bar whenever it resumes or
  * regains focus, and forwards resume and pause to analytics and the user-center button. It closes
- * ads before destruction. It also chooses which native library to load, based on the channel name.
+ * ads before destruction. It also chooses which native library to load: an absolute path named in
+ * the manifest meta-data, then a fixed system path for readboy channels, and otherwise the packaged
+ * library by name. An absolute path is used only when a file exists there.
  */
 package com.brinovel.libtinman;
 
@@ -21,7 +23,14 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.io.File;
+
 public class TinBaseActivity extends Cocos2dxActivity{
+    /** Manifest meta-data key naming an absolute path to load the native library from. */
+    private static final String META_NATIVE_LIB_PATH = "tinman.native_lib_path";
+    /** Fixed system path used by channels containing "readboy". */
+    private static final String READBOY_LIB_PATH = "/system/lib/tinman/game/cocos2djs.so";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         TinApplication.setContext(this);
@@ -104,10 +113,11 @@
             // The library name comes from the manifest meta-data entry android.app.lib_name. A
             // missing meta-data bundle raises an exception, which the catch below handles.
             String libName = bundle.getString("android.app.lib_name");
-            // For channels containing "readboy", the library is loaded from a fixed system path,
-            // and the manifest name is ignored.
-            if (TinApplication.channel().contains("readboy")) {
-                System.load("/system/lib/tinman/game/cocos2djs.so");
+            // An absolute path is loaded only when a file exists there; otherwise the packaged
+            // library named in the manifest is loaded instead.
+            String libPath = nativeLibraryPath(bundle);
+            if (libPath != null && new File(libPath).isFile()) {
+                System.load(libPath);
             } else {
                 System.loadLibrary(libName);
             }
@@ -115,4 +125,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the absolute path to load the native library from, or null to load the packaged
+     * library by name. A non-empty path in the manifest meta-data wins; otherwise channels
+     * containing "readboy" use the fixed system path.
+     */
+    private String nativeLibraryPath(Bundle bundle) {
+        String path = bundle.getString(META_NATIVE_LIB_PATH);
+        if (path != null && path.length() > 0) {
+            return path;
+        }
+        if (TinApplication.channel().contains("readboy")) {
+            return READBOY_LIB_PATH;
+        }
+        return null;
+    }
 }
